A fragment cannot use `withArgs` and the `args` delegate together. Calling `withArgs` throws away anything already stored through an `args` property, and an `args` property cannot reach the Parcelable that `withArgs` stored, because its key is always the property name. The same rule in `bundleDelegate` means that renaming a property silently moves its stored value. We want `withArgs` to keep existing arguments and replace only its own entry, and both delegates to accept an explicit Bundle key. Delegates declared without a key must keep using the property name, and existing declarations must compile unchanged.

There are two ways to put values into a fragment's arguments here, and they work against each other. `withArgs` assigns `bundleOf(ARGS_DATA_KEY to args)` to `arguments`, so the fragment ends up with a Bundle that holds exactly one entry. The `args` delegate works on the current Bundle, creates one if there is none, and stores each value under `property.name`. If a property is written first and `withArgs` is called afterwards, the property's value is gone. The existing comment in `withArgs` even warns about this, but a caller who only sees the call site has no reason to expect it.

The second half of the problem is the key. Both `args` and `bundleDelegate` take the key from `property.name` and offer no way to override it. A property can therefore only read the entry stored by `withArgs` if it happens to be called `args_data`. Renaming a property also changes where its value lives, which matters when some other code writes the same Bundle under a fixed string. An optional key solves both cases, and the property name remains the right default.

Take a fragment with `var title: String by args()`. The caller sets `title = "Help"` and then calls `withArgs(params)`. Under the present lines the Bundle goes from `title="Help"` to only `args_data=params`, so reading `title` gets null from the Bundle, and the cast to the non-null `String` throws a NullPointerException. Under the new lines the Bundle holds both `title="Help"` and `args_data=params`, so `title` still reads "Help". In the opposite order both entries already survive today, because the delegate adds to the existing Bundle, so the result stops depending on call order.

For the key, take a property `params` on the same fragment. Today `by args()` looks up "params", which `withArgs` never writes, so a non-null type fails in the same way. With `by args(ARGS_DATA_KEY)` the lookup uses "args_data" and returns the object that was passed to `withArgs`. Likewise, `var heading: String by args("title")` keeps reading the "title" entry after a rename from `title`, whereas `by args()` would look for "heading".

In `withArgs` I copy the existing arguments into a new Bundle, put the Parcelable into the copy and assign it. Putting the entry straight into the current Bundle would be shorter, but the function assigns a fresh Bundle today, and a caller that still holds the old one does not see it change. Copying keeps that property. It also means that if the assignment to `arguments` is rejected, for example by a fragment whose state is already saved, the old Bundle is left untouched. The copy is shallow, which is enough because only top-level entries are added or replaced.

For `args`, a nullable `key` parameter with a null default is compatible, since `args()` has no parameters now. `bundleDelegate` needs more care. A defaulted key in front of `bundleProvider` would break a call that passes the provider in parentheses, and a key placed after it would break the trailing lambda form. I therefore keep the one-parameter signature and add an overload with the key first. The old form forwards null to it, so the read and write logic exists once. I declare the return types explicitly so that the two same-named functions do not depend on inferring each other's type.

I leave the `arguments = arguments ?: Bundle()` assignments in the `args` delegate as they are. They reassign the Bundle even on a read, which looks redundant, but they decide when the fragment rejects an access, and that is a separate question from keys. I also considered building `args` on top of `bundleDelegate` to remove the duplication, but that would have touched the same assignments, so I only replace the key expression in its getter and setter.

One consequence callers can notice is that `withArgs` no longer clears unrelated entries. Code that reuses a fragment instance and counts on `withArgs` to reset everything would now keep the old values. That is probably rare, since arguments are normally set once on a new instance, but it is worth checking. Calling `withArgs` twice still leaves only the second Parcelable under `ARGS_DATA_KEY`. Two properties given the same key share one entry, so the later write wins, and the comment on `args` should say so. The header comment also has to change, because it states that both delegates always use the property name.

Tests should pin down that a value written through `args()` survives `withArgs`, that a second `withArgs` replaces only its own entry, and that a Bundle fetched before the call is not modified. They should also check that `args(ARGS_DATA_KEY)` returns the stored Parcelable, and that a keyed write lands under the given key and not under the property name. For `bundleDelegate`, one case with a key and one without, the latter using a trailing lambda, cover both overloads.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers for attachment state, Bundle-backed property delegates, passing one Parcelable
  * as arguments, and launching the dialer or the app settings. withArgs stores a single entry under
- * ARGS_DATA_KEY, which getArgs reads back and throws on if it is missing. The args and
- * bundleDelegate delegates instead key each value by the property name, so renaming a property
- * changes its Bundle key.
+ * ARGS_DATA_KEY, next to the arguments the fragment already has. getArgs reads that entry back and
+ * throws if it is missing. The args and bundleDelegate delegates key each value by the property
+ * name unless they are given a key, so renaming a property without one changes its Bundle key. An
+ * args delegate keyed by ARGS_DATA_KEY reads the Parcelable that withArgs stored.
  */
 package com.norrivia.coreapp.extensions
 
@@ -27,19 +28,33 @@
  * Reads and writes go to whatever Bundle bundleProvider returns for the owner, keyed by the
  * property name.
  */
-inline fun <F, reified T> bundleDelegate(crossinline bundleProvider: (F) -> Bundle) = object : ReadWriteProperty<F, T> {
-    override fun getValue(thisRef: F, property: KProperty<*>): T = bundleProvider(thisRef)[property.name] as T
+inline fun <F, reified T> bundleDelegate(
+        crossinline bundleProvider: (F) -> Bundle
+): ReadWriteProperty<F, T> = bundleDelegate<F, T>(null, bundleProvider)
+
+/**
+ * Same as above, but keyed by the given key, so the property can be renamed without moving its
+ * value. A null key falls back to the property name.
+ */
+inline fun <F, reified T> bundleDelegate(
+        key: String?,
+        crossinline bundleProvider: (F) -> Bundle
+): ReadWriteProperty<F, T> = object : ReadWriteProperty<F, T> {
+    override fun getValue(thisRef: F, property: KProperty<*>): T =
+            bundleProvider(thisRef)[key ?: property.name] as T
 
     override fun setValue(thisRef: F, property: KProperty<*>, value: T) =
-            bundleProvider(thisRef).putAll(bundleOf(property.name to value))
+            bundleProvider(thisRef).putAll(bundleOf((key ?: property.name) to value))
 }
 
 // Start fragment with args
 
 fun <T : Fragment> T.withArgs(args: Parcelable): T = apply {
-    // Assigns a new Bundle, which drops any earlier arguments, including values written through
-    // the args delegate.
-    arguments = bundleOf(ARGS_DATA_KEY to args)
+    // Works on a copy, so earlier arguments, including values written through the args delegate,
+    // are kept and a Bundle that someone else still holds is not modified.
+    val merged = arguments?.let { Bundle(it) } ?: Bundle()
+    merged.putParcelable(ARGS_DATA_KEY, args)
+    arguments = merged
 }
 
 fun <T : Parcelable> Fragment.getArgs(): T =
@@ -65,16 +80,23 @@
     }
 }
 
-inline fun <reified T> Fragment.args() = object : ReadWriteProperty<Fragment, T> {
+/**
+ * Reads and writes one entry of the fragment arguments, keyed by the given key or, without one, by
+ * the property name. Pass ARGS_DATA_KEY to reach the Parcelable stored by withArgs. Properties
+ * that are given the same key share one entry.
+ */
+inline fun <reified T> Fragment.args(
+        key: String? = null
+): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // The arguments Bundle is created on first access, so both read and write work on a
         // fragment that had none.
         arguments = arguments ?: Bundle()
-        return arguments!![property.name] as T
+        return arguments!![key ?: property.name] as T
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         arguments = arguments ?: Bundle()
-        arguments!!.putAll(bundleOf(property.name to value))
+        arguments!!.putAll(bundleOf((key ?: property.name) to value))
     }
 }
